The application keeps exactly one message listener and one home-style (theme) listener. Whenever a second screen registers, the first one silently stops hearing about new messages or style changes. There is also no way for a screen to unregister itself. Its only option is to overwrite the slot, which may knock out another screen.

Several screens should be able to follow new-message and theme-change events at the same time and stop following them when they go away. Existing callers that use the current single registration calls must keep working exactly as they do now.

The application object is the hub that screens use to hear about two kinds of events. The first is the arrival of a new message, which both the pay-failure handler and the message handler report through hasNewMessage. The second is a change of the home page style, which the start-up screen reports through notifyThemeChanged. Each event has exactly one receiver: a private messageListener field filled by setMessageListener, and a private faceTheme field filled by setfaceTheme. hasNewMessage and notifyThemeChanged check their field for null and, if it is set, make one call.

The weakness is that each field is a single slot. The main tab screen registers its IMessageListener through setMessageListener. If any other screen did the same to show its own unread marker, the main tab's listener would be dropped without any sign. The same applies to IFaceTheme. There is also no way to leave: a screen that registers an anonymous listener and is later destroyed stays referenced by the application. Its only way out is to pass null, and that also clears whoever registered after it. So the registry can hold one party and offers no safe removal. For a class whose stated job is to let screens register and then forward events to them, that is a real gap.

What I want is a small observer registry for each event. Callers should be able to add any number of receivers and remove a specific one, while setMessageListener and setfaceTheme keep their present meaning. The main tab screen calls BTPApplication.getInstance().setMessageListener(...) today and relies on the replace-on-set behaviour. If I turned set into add, a screen that re-registers in every onCreate would pile up copies and be notified several times. So I keep the single slot exactly as it is and put a list of extra observers next to it. I add addMessageListener/removeMessageListener and addFaceTheme/removeFaceTheme to manage that list.

Replacing the slot with a list and having set clear the list and add one entry looked tempting. It would mean a set call from one screen throws away observers that other screens added, which recreates the very problem I am fixing. Keeping the slot and the list separate means setMessageListener only ever touches what it touched before.

For the list I use CopyOnWriteArrayList. hasNewMessage is reached from the pay-failure callback, which the payment component probably invokes off the main thread. It is also reached from the message handler, and screens add and remove themselves from the main thread. A copy-on-write list lets the notification loop walk a stable snapshot while another thread registers or unregisters, without a ConcurrentModificationException and without locking. Registrations are rare and notifications are cheap, so the copy cost does not matter. The class has no concurrent collections yet, so the java.util.concurrent import is part of the change.

Both notify methods get the same ordering. The single slot goes first, then the added observers in registration order. Within each method I read the slot once into a local variable, so a concurrent set cannot make the null check and the call see different objects. The same object can be in both the slot and the list, for example a screen that calls set and add out of habit. It should not hear the event twice, so the loop skips any entry identical to the slot value it just notified. I use identity for that comparison. Anonymous listeners, which is what the callers use, have identity equality anyway.

Registering null through the add methods does nothing, and adding an observer that is already in the list does nothing either, through addIfAbsent. So a screen that adds itself on every resume still gets one call per event. The remove methods ignore null. They take the observer out of the list and also empty the slot if the slot holds that very object. A screen that registered through the old setter can then unregister symmetrically, without the risk that setting null today carries of wiping someone else's registration. Removing an observer that was never registered is harmless.

An example of the present behaviour: screen A calls setMessageListener(a) and later screen B calls setMessageListener(b). When a pay failure is handled, hasNewMessage calls b.hasNewMessage() once, and a gets nothing. Under the new lines, A keeps calling setMessageListener(a) and B calls addMessageListener(b). hasNewMessage then calls a.hasNewMessage() and then b.hasNewMessage(). If B also calls addMessageListener(a), a is still called only once, because it is the slot value.

For themes: the start-up screen calls notifyThemeChanged(faceStyle), say with version 2. Today only the IFaceTheme last passed to setfaceTheme gets faceChange(2). Afterwards the slot observer gets faceChange(2) and every added observer gets faceChange(2) too, in the order they were added. With nothing set and nothing added, both methods still do nothing, exactly as they do now.

The fallback object that getInstance builds when onCreate has not run yet needs the lists as well. I initialise them at the field declaration so they exist on every instance, however it was created. The lists are final. Only their contents change, so the fields cannot be swapped out.

Some comments become false and need updating. The header comment says screens register "an IMessageListener and an IFaceTheme" and that events are forwarded "to them". It should describe the slot plus removable extra observers. The javadoc on setfaceTheme says notifyThemeChanged does nothing until it is called, which is no longer true once addFaceTheme exists. The javadoc on hasNewMessage says the same about setMessageListener. The comment above the pay-failure handler says it "tells the listener", which should become every registered listener. The javadoc on the messageListener field describes only setMessageListener and the null check, so it needs a matching update.

I leave onTerminate alone. Clearing the registries there would be a new behaviour that nothing asks for, and Android does not call it on devices anyway. The public static flags, the words list and everything in onCreate apart from that one comment stay as they are. Callers that use getInstance().hasNewMessage(), setMessageListener and the cast-then-notifyThemeChanged pattern compile and behave as before.

A test should pin down several things. With a listener in the slot and a second one added, one hasNewMessage call reaches each exactly once, slot first. Adding the slot's own listener to the list does not cause a second call. Adding null or adding the same observer twice changes nothing. removeMessageListener on the slot's object empties the slot, so a later hasNewMessage reaches only the remaining added observers. setMessageListener(x) after an add keeps the added observers. The same cases apply to addFaceTheme, removeFaceTheme and notifyThemeChanged with a concrete version such as 2 passed through unchanged. A further check is that an observer which removes itself from inside its callback does not disturb delivery to the others in that same round.

@@ -3,7 +3,9 @@
  * depends on. Its onCreate registers login broadcast receivers, sets global HTTP retry and timeout
  * values, installs a pay-failure handler, and fills the static AppEnvironment hooks for the
  * settings page, user info, chat and theme. Screens register an IMessageListener and an IFaceTheme
- * here. hasNewMessage and notifyThemeChanged then forward events to them. The static instance is
+ * here, either in the single slot filled by setMessageListener and setfaceTheme or as any number of
+ * extra observers that can later be removed again. hasNewMessage and notifyThemeChanged then
+ * forward events to all of them. The static instance is
  * set in onCreate, so getInstance returns the running application only after that point.
  */
 package com.pelmedor.business.client.application;
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTPApplication extends PublicApplication {
 	// 展示是否有新消息
@@ -66,28 +69,75 @@
 	public static String city;
 	
 	/**
-	 * Until this is called faceTheme stays null and notifyThemeChanged does nothing.
+	 * Fills the single theme slot, replacing whatever an earlier call put there; null empties it.
+	 * Observers added through addFaceTheme are kept either way. While the slot is empty and no
+	 * observer has been added, notifyThemeChanged does nothing.
 	 */
 	public void setfaceTheme(IFaceTheme faceTheme) {
 		this.faceTheme = faceTheme;
 	}
 
+	/**
+	 * Registers another theme observer next to the one in the single slot. Null and an observer
+	 * that is already registered are ignored.
+	 */
+	public void addFaceTheme(IFaceTheme faceTheme) {
+		if (faceTheme != null) {
+			faceThemes.addIfAbsent(faceTheme);
+		}
+	}
+
+	/**
+	 * Unregisters a theme observer, whether it was added through addFaceTheme or set through
+	 * setfaceTheme. Null and observers that are not registered are ignored.
+	 */
+	public void removeFaceTheme(IFaceTheme faceTheme) {
+		if (faceTheme == null) {
+			return;
+		}
+		faceThemes.remove(faceTheme);
+		if (this.faceTheme == faceTheme) {
+			this.faceTheme = null;
+		}
+	}
+
 	private IFaceTheme faceTheme;
 
 	/**
-	 * Does nothing until setMessageListener has been called with a non-null listener.
+	 * Theme observers registered through addFaceTheme, in registration order. The list may be
+	 * changed while notifyThemeChanged walks it.
+	 */
+	private final CopyOnWriteArrayList<IFaceTheme> faceThemes = new CopyOnWriteArrayList<IFaceTheme>();
+
+	/**
+	 * Tells the listener in the single slot first, then every listener added through
+	 * addMessageListener in registration order. A listener that sits in both places is told once.
+	 * Does nothing while the slot is empty and no listener has been added.
 	 */
 	public void hasNewMessage() {
-		if (messageListener != null) {
-			messageListener.hasNewMessage();
+		IMessageListener primary = messageListener;
+		if (primary != null) {
+			primary.hasNewMessage();
+		}
+		for (IMessageListener listener : messageListeners) {
+			if (listener != primary) {
+				listener.hasNewMessage();
+			}
 		}
 	}
 
 	//首页界面风格发生改变
 	public void notifyThemeChanged(int version) {
-		if(null != faceTheme){
-			faceTheme.faceChange(version);
-		}		
+		// The slot observer goes first, then the added ones; one that sits in both is told once.
+		IFaceTheme primary = faceTheme;
+		if(null != primary){
+			primary.faceChange(version);
+		}
+		for (IFaceTheme theme : faceThemes) {
+			if (theme != primary) {
+				theme.faceChange(version);
+			}
+		}
 	}	
 	
 
@@ -137,8 +187,8 @@
         JHHttpClient.setGlobalConnectTimeout(40 * 1000);
         JHHttpClient.setGlobalReadTimeout(40 * 1000);
         // On a failed payment the handler picks a target screen, saves the message to the local
-        // database for the current user, then tells the listener there is a new message. It
-        // returns the intent without starting it.
+        // database for the current user, then tells every registered message listener there is a
+        // new message. It returns the intent without starting it.
         PayMessageHandler.getInstance().setiPayFailed(new IPayFailed() {
         	
         	@Override
@@ -365,14 +415,48 @@
 		}
 	}
 
+	/**
+	 * Fills the single message listener slot, replacing whatever an earlier call put there; null
+	 * empties it. Listeners added through addMessageListener are kept either way.
+	 */
 	public void setMessageListener(IMessageListener messageListener) {
 		this.messageListener = messageListener;
 	}
-	
-	/**
-	 * Set by screens through setMessageListener. hasNewMessage checks it for null before each
-	 * call.
+
+	/**
+	 * Registers another message listener next to the one in the single slot. Null and a listener
+	 * that is already registered are ignored.
+	 */
+	public void addMessageListener(IMessageListener messageListener) {
+		if (messageListener != null) {
+			messageListeners.addIfAbsent(messageListener);
+		}
+	}
+
+	/**
+	 * Unregisters a message listener, whether it was added through addMessageListener or set
+	 * through setMessageListener. Null and listeners that are not registered are ignored.
+	 */
+	public void removeMessageListener(IMessageListener messageListener) {
+		if (messageListener == null) {
+			return;
+		}
+		messageListeners.remove(messageListener);
+		if (this.messageListener == messageListener) {
+			this.messageListener = null;
+		}
+	}
+	
+	/**
+	 * Set by screens through setMessageListener. hasNewMessage checks it for null and then calls
+	 * it before the listeners added through addMessageListener.
 	 */
 	private IMessageListener messageListener;
+
+	/**
+	 * Message listeners registered through addMessageListener, in registration order. The list may
+	 * be changed while hasNewMessage walks it.
+	 */
+	private final CopyOnWriteArrayList<IMessageListener> messageListeners = new CopyOnWriteArrayList<IMessageListener>();
 	
 }
